When the country selector lists only one site, the user still has to tap that single row before the confirm button becomes usable, although there is nothing to choose. Let a lone site be confirmed straight away, and keep requiring an explicit selection when several are listed.

Today the only thing in setUpView that turns the confirm button on is the callback given to CountryRecyclerAdapter, which sets button.isEnabled to true once a row is picked. The button probably starts disabled in the layout, which should be checked. That is right when there are several sites, but with one site the tap carries no information and only adds a step before login.

Enabling the button early is not enough by itself. handleConfirmClick reads adapter.itemSelected and uses it directly as an index into sites. Before any tap, that property probably holds a "nothing selected" value such as -1, so sites[position] would throw. The confirm path therefore has to resolve the lone site itself, by using position 0 when sites.size is 1. I considered setting the selection on the adapter, but I would first have to check that itemSelected can be written from here and that the row redraws. Confirming automatically would skip the screen entirely and take away the user's chance to see which country is applied, so I keep the explicit button press. The cost is that the single row is probably not highlighted, which is acceptable when it is the only one.

Both checks use sites, the filtered list that the adapter shows, so the count matches what the user sees. With one entry and no tap, the button currently waits for the callback; afterwards it is enabled at once, and pressing it passes sites[0].siteId to updateCountry and its name to setSiteId. With three entries and the second one tapped, position is 1 both before and after. An empty list does not meet the size check, so it does not enable the button.

A test should pin down that one site can be confirmed without a tap, that tapping it first gives the same result, and that two sites still need a selection. The header comment that names the callback as what enables the button also needs to mention this exception.

@@ -3,7 +3,8 @@
  * stores the chosen site, asks the view model to fetch configuration for it, and opens the login
  * deep link. On first creation the site list comes from the intent extras and afterwards from
  * saved state, so onSaveInstanceState must keep writing it under the same key. The adapter's
- * selection callback is what enables the confirm button.
+ * selection callback is what enables the confirm button, except when a single site is listed: that
+ * one can be confirmed straight away, without selecting it first.
  */
 package com.tortadex.driver.mvvm.countryselector
 
@@ -51,6 +52,11 @@
             button.isEnabled = true
         }
         recycler.adapter = adapter
+        // With a single site there is nothing to choose, so do not wait for a selection.
+        // handleConfirmClick picks that site itself in this case.
+        if (sites.size == 1) {
+            button.isEnabled = true
+        }
         button.setOnClickListener {
             handleConfirmClick(adapter, sites, this, it)
         }
@@ -84,9 +90,10 @@
         }
 
         private fun handleConfirmClick(adapter: CountryRecyclerAdapter, sites: List<CountrySelectorItem>, activity: CountrySelectorActivity, it: View) {
-            // itemSelected is used directly as an index into sites, so it must be a valid position
-            // in the filtered list.
-            val position = adapter.itemSelected
+            // A single site can be confirmed without being selected, so itemSelected is not relied
+            // on then. Otherwise it is used directly as an index into sites, so it must be a valid
+            // position in the filtered list.
+            val position = if (sites.size == 1) 0 else adapter.itemSelected
             CountryConfigManager.updateCountry(sites[position].siteId, activity)
             MeliDriverAuthenticationSiteManager.setSiteId(activity,sites[position].siteId.name)
             // fetchConfigs runs in viewModelScope, so the login screen below may open before the
